A fully watched rewarded video does not always credit stars today. Some ad networks report completion only through the close callback, with its finished flag set, and never call the finished callback. Those users watch the whole video and get nothing. A network that calls the finished callback more than once for the same show credits the stars several times instead.

Every fully watched video should credit the configured number of stars exactly once per show. It should not matter whether completion is reported on finish, on close, or both. The toast and the server sync should follow that single credit.

Right now only onRewardedVideoFinished credits stars. It reads the stored total under account_stars_key, adds the n_estrellas_video resource value, applies the edit, and updates the label. It then shows the star_add toast and starts SaveStarsTask with the increment and ReloadStarsTask. onRewardedVideoClosed(boolean finished) only hides the progress bar and ignores its flag. Nothing records whether the current show has already been paid.

That causes two failures. The first is a missed reward. The ad SDK passes finished=true to the close callback when the video was watched to the end, and some mediated networks probably report completion only there. If the finished callback never arrives for such a show, the user watched the full video and nothing is credited. The second is a double reward. If a network delivers onRewardedVideoFinished twice for one show, the whole block runs twice. Stars are added twice locally, two toasts appear, and two SaveStarsTask increments go out.

Take the example from the existing comment: 3 stored stars and a resource value of 2. With Shown, Finished, Closed(true), the present code stores 5 and sends one increment of 2. That is correct. With Shown, Closed(true) and no Finished, it stays at 3, which is wrong. With Shown, Finished, Finished, Closed(true), it goes to 5 and then 7 and sends two increments, which is also wrong. Under the new lines the three sequences give 5, 5 and 5, each with exactly one increment of 2.

The fix is to credit from both callbacks and remember per show that the credit has happened. I move the crediting body unchanged into one private helper, grantReward. It returns immediately if a new rewardGranted field is already set, and otherwise sets the field and does the existing work. onRewardedVideoFinished calls the helper after hiding the progress bar. onRewardedVideoClosed calls it only when finished is true. The preference write, the label update, the toast, the increment passed to SaveStarsTask and the start of ReloadStarsTask all stay as they are, in the same order. Only the guard decides whether they run.

There are two obvious alternatives. One is to credit only on close with finished set and drop the crediting from onRewardedVideoFinished. That would break networks that report finish but close with a false flag, or whose close arrives late. The other is to deduplicate using the amount or name arguments. The comment says explicitly that the reward is the fixed resource value, and those arguments say nothing about which show they belong to. A per-show boolean is the smallest state that fits both callbacks.

The main design question is where to clear the flag. I clear it in onRewardedVideoShown, the callback that marks the start of a new show. I deliberately do not clear it in onRewardedVideoClosed. If a network delivered the finished callback after the close, clearing on close would let that late finish credit the same show a second time. Clearing on Shown also covers that ordering. The field starts out false, so the very first show is paid even if something odd happens before it. The cost is that a network that skipped onRewardedVideoShown entirely would leave the flag set after the first reward. That is probably not a real case, because Shown is part of the SDK's normal show sequence. It is worth keeping in mind, though.

Other edge cases follow from the same rules. A close with finished=false credits nothing, as today. A load, failure to load, expiry or click does not touch the flag, so those callbacks behave exactly as before. All these callbacks probably arrive on the main thread, as the UI work in them already implies, so a plain boolean with no synchronisation is enough. The header comment at the top of the file describes when stars are credited, so I extend it to say the credit happens once per show, whether completion comes from the finished callback, from a close with finished set, or from both.

Callers see no difference in construction. The activity still registers a new RewardedVideoProgressListener with itself and its progress bar, and the public activity and progressBar fields keep their names. The differences a user can notice are the intended ones: a video that only reports completion on close now pays out, and a repeated finish no longer pays twice.

A test should drive the listener with sequences of callbacks and check the stored total and the number of SaveStarsTask executions. The sequences are Shown, Finished, Closed(true); Shown, Closed(true) alone; Shown, Finished, Finished; and Shown, Closed(true), Finished. Each should credit exactly n_estrellas_video once. Shown followed by Closed(false) should credit nothing. Two full shows in a row, each starting with Shown, should credit twice. That pins down that the guard resets per show rather than blocking every reward after the first.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video callbacks for the free-stars screen. Every outcome except a click hides the
- * progress bar. A finished video credits n_estrellas_video stars: first in local preferences, then
- * on the stars label and in a toast. Finally it starts the activity's SaveStarsTask and
- * ReloadStarsTask.
+ * progress bar. A finished video credits n_estrellas_video stars once per show, whether completion
+ * arrives as the finished callback, as a close with finished set, or both: first in local
+ * preferences, then on the stars label and in a toast. Finally it starts the activity's
+ * SaveStarsTask and ReloadStarsTask.
  */
 package app.listeners;
 
@@ -19,6 +20,9 @@
 
     public final Activity_estrellas_gratis activity;
     public final ProgressBar progressBar;
+    // Set once the current show has been credited; cleared only when the next show starts, so a
+    // finish reported after the close still cannot credit the same show twice.
+    private boolean rewardGranted;
 
     public RewardedVideoProgressListener(Activity_estrellas_gratis activity_estrellas_gratis, ProgressBar progressBar1) {
         activity = activity_estrellas_gratis;
@@ -39,6 +43,7 @@
 
     @Override
     public void onRewardedVideoShown() {
+        rewardGranted = false;
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.invalidate();
     }
@@ -47,20 +52,7 @@
     public void onRewardedVideoFinished(double amount, String name) {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.invalidate();
-        SharedPreferences.Editor prefEditor = activity.prefs.edit();
-        // The reward is the fixed resource value, not the amount or name passed to the callback.
-        // For example, 3 stored stars plus a resource of 2 stores 5. A missing key counts as 0.
-        prefEditor.putLong(activity.getResources().getString(R.string.account_stars_key), activity.prefs.getLong(activity.getString(R.string.account_stars_key), 0) + activity.getResources().getInteger(R.integer.n_estrellas_video));
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // later prefs reads already see the new total.
-        prefEditor.apply();
-        activity.updateStarsLabel();
-        String msg = activity.getResources().getString(R.string.star_add);
-        Toast.makeText(activity.getApplicationContext(), String.format(msg, activity.getResources().getInteger(R.integer.n_estrellas_video)), Toast.LENGTH_SHORT).show();
-        // SaveStarsTask receives only the increment, not the new total. The reload task is started
-        // right after it.
-        activity.new SaveStarsTask().execute(activity.getResources().getInteger(R.integer.n_estrellas_video));
-        activity.new ReloadStarsTask().execute();
+        grantReward();
     }
 
     @Override
@@ -80,6 +72,36 @@
     public void onRewardedVideoClosed(boolean finished) {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.invalidate();
+        // Some networks report completion only here; credit it unless the finished callback
+        // already did.
+        if (finished) {
+            grantReward();
+        }
+    }
+
+    /**
+     * Credits n_estrellas_video stars for the current show, at most once. Further calls do nothing
+     * until the next show starts.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        SharedPreferences.Editor prefEditor = activity.prefs.edit();
+        // The reward is the fixed resource value, not the amount or name passed to the callback.
+        // For example, 3 stored stars plus a resource of 2 stores 5. A missing key counts as 0.
+        prefEditor.putLong(activity.getResources().getString(R.string.account_stars_key), activity.prefs.getLong(activity.getString(R.string.account_stars_key), 0) + activity.getResources().getInteger(R.integer.n_estrellas_video));
+        // apply changes the in-memory preferences at once and writes to disk in the background, so
+        // later prefs reads already see the new total.
+        prefEditor.apply();
+        activity.updateStarsLabel();
+        String msg = activity.getResources().getString(R.string.star_add);
+        Toast.makeText(activity.getApplicationContext(), String.format(msg, activity.getResources().getInteger(R.integer.n_estrellas_video)), Toast.LENGTH_SHORT).show();
+        // SaveStarsTask receives only the increment, not the new total. The reload task is started
+        // right after it.
+        activity.new SaveStarsTask().execute(activity.getResources().getInteger(R.integer.n_estrellas_video));
+        activity.new ReloadStarsTask().execute();
     }
 
 }
